The cheque dashboard can leave bottom sheets behind. If sheet options, block reasons or the cheque book list are requested while a sheet is already up, the new one opens on top and the old one stays underneath. Going to issuance closes only the latest options sheet, and nothing here closes a sheet when the dashboard's view goes away. At most one of these sheets should be open at a time, and whichever is open should close on the way to issuance or when the view is destroyed. Choosing a row must keep working as it does today.

The fragment opens three kinds of bottom sheet: the options for a cheque sheet, the list of block reasons, and the cheque book selector. Each goes through BottomSheetFactory.createBottomSheet, and since the lines after each call only store the result, the factory probably shows the dialog itself. What interests me is what happens to the returned dialog afterwards, because that decides who is able to close it.

Only showSheetOptions keeps its result in the bottomSheetDialog field. The comment there admits that an earlier reference is replaced without dismissing that dialog. showBlockReasons and showChequeBookSelector store theirs only in a local dialogRef holder. The fragment therefore knows about the most recent options sheet and about nothing else, while the option row handlers and navigateToIssuance consult only that one field.

A concrete run shows the first failure. Say showSheetOptions runs for sheet A and again for sheet B before A is closed, which a quick double tap might cause. The field holds dialog A, then dialog B, and A is still on screen below. Tapping the block row in B calls onBlockSheetClick, which dismisses B and tells the presenter. Dialog A is still up, and no field refers to it any more, so only the user can get rid of it.

The second failure concerns the other two sheets. Suppose the block reasons are open and navigateToIssuance("123") is called. It reads bottomSheetDialog, which is null if no options sheet was ever shown, or else an options dialog that was probably dismissed already. Either way the reasons sheet is not touched, and the navigation goes ahead underneath it. The same holds for the cheque book selector.

The third is the end of the view. onViewCreated sets up the toolbar, adapters, listeners and presenter, but nothing beside it takes a sheet down again. A bottom sheet lives in its own window attached to the activity, not in the fragment's view tree. If the activity is recreated by a rotation while a sheet is open, that window can leak, and if only the fragment's view goes, the sheet can outlive the screen it belongs to and still send taps to it.

All three have one cause: the fragment has no single record of the sheet that is open. So I want one field that holds whichever of the three was opened last, and one method that closes it. I rename the field to openBottomSheet, because a name and comment tied to the options sheet would be misleading once the reasons and the selector use it too. It is private, so the rename reaches no other class.

dismissOpenBottomSheet copies the reference to a local, sets the field to null and then dismisses the dialog if there is one. Clearing first means the field never points at a dialog that is already on its way out, even if dismissal runs some callback that comes back into the fragment. It also replaces the same null check written out in onBlockSheetClick, onUsedSheetClick and navigateToIssuance, which keeps those three from drifting apart.

Each of the three show methods calls it immediately before createBottomSheet. I choose before rather than after because the factory probably shows the dialog at once, and closing the old one afterwards would leave two sheets stacked for a moment. Replaying the earlier run, the request for B now dismisses A first, and the field then holds B. Tapping block in B closes the only sheet there is, and the reasons open over the dashboard alone.

I considered ignoring a request while a sheet is open. That would also prevent stacking, but it would need a reliable answer to whether the recorded dialog is still showing, and it would drop a request the presenter has deliberately made. Replacing the sheet respects the latest request and needs no such check. A list of every open dialog would be another way, but with the rule of one at a time it would never hold more than one entry.

I keep the dialogRef holders. BlockReasonListener is a separate class whose constructor takes the holder along with the fragment and the cheque sheet, so that contract has to stay. The holder is also the safer reference for a row handler, since it always names the sheet the handler belongs to, whereas the field names whatever is open now. Both methods therefore put the same dialog in the holder and in the field.

For the end of the view I override onDestroyView, close the open sheet and then call super. Doing it before super means the dialog goes while the fragment's view is still in place. With the reasons open and the view destroyed, the present code leaves the dialog up; the new code dismisses it and leaves the field null. With nothing open, the method finds null and only the inherited teardown runs.

A user can also swipe a sheet away or tap outside it. The field then keeps a dialog that is already closed, until the next sheet opens, navigateToIssuance runs or the view is destroyed. Dismissing a closed dialog does nothing, so this is harmless, and it is how the existing field already behaves after a swipe. A dismiss listener could clear it sooner, but the factory may attach one of its own, and I would rather not risk replacing it for so small a gain.

The other visible effects are limited. A reopened sheet is still a new dialog, and the option row handlers still close their sheet before telling the presenter. The block confirmation is a separate dialog made elsewhere and is no bottom sheet, so it stays out of this. After a rotation the sheet is gone rather than restored, which is acceptable because reopening it takes only a few taps. The header comment should state the new rule, and the comment about replacing a reference without dismissing it has to go.

A test should pin down the pairs. Showing options twice should leave the first dialog not showing and the second showing, and the same should hold for options followed by reasons, and for reasons followed by the selector. With each kind open in turn, navigateToIssuance should close it, and so should destroying the view. One more case should swipe a sheet away and then open another, to confirm that the repeated dismissal is quiet. Choosing a block reason should still reach the presenter with the right reason and sheet.

@@ -3,9 +3,10 @@
  * through this class's show and navigate methods. The layout has two view groups that are toggled
  * as sets: the report group around reportLayout, used by the report, no-book, error and loading
  * states, and the four-view sheets group, used only by showChequeBookDetails. Bottom sheets list
- * sheet options, block reasons and cheque books, and a dialog confirms a block. onViewCreated
- * wires the adapters and click listeners, starts the presenter, then checks a back-stack flag that
- * asks for a reload.
+ * sheet options, block reasons and cheque books, and a dialog confirms a block. At most one bottom
+ * sheet is open at a time: opening another closes it first, and so does destroying the view.
+ * onViewCreated wires the adapters and click listeners, starts the presenter, then checks a
+ * back-stack flag that asks for a reload.
  */
 package ir.obnevel.app.ui.cheque.mychequebooks.chequedashboard;
 
@@ -102,11 +103,12 @@
   @Inject public ChequeSheetsCategoryAdapter chequeSheetsCategoryAdapter;
 
   /**
-   * Most recent sheet-options dialog from showSheetOptions, kept so that its row handlers and
-   * navigateToIssuance can close it; it stays null until the first one is shown, and the
-   * block-reason and book-selector sheets use their own holders instead.
-   */
-  private BottomSheetDialog bottomSheetDialog;
+   * The bottom sheet opened last, whether it lists sheet options, block reasons or cheque books.
+   * Every method that opens a sheet records it here, and dismissOpenBottomSheet closes and clears
+   * it. It is null while no sheet has been opened, and it may still refer to a sheet that the user
+   * has swiped away, which is harmless because dismissing that sheet again does nothing.
+   */
+  private BottomSheetDialog openBottomSheet;
 
   /**
    * Produces the view binding through BindingFactory; the rest of the class reads it only through
@@ -288,36 +290,39 @@
   }
 
   /**
-   * Closes the sheet-options dialog, if one was shown, before passing the sheet to the presenter;
+   * Closes the open bottom sheet before passing the cheque sheet to the presenter;
    * onUsedSheetClick follows the same order.
    */
   private static final void onBlockSheetClick(ChequeDashboardFragment chequeDashboardFragment, ChequeSheet chequeSheet, View view) {
-    BottomSheetDialog bottomSheetDialog = chequeDashboardFragment.bottomSheetDialog;
-
-    if (bottomSheetDialog != null) {
-      bottomSheetDialog.dismiss();
-    }
+    chequeDashboardFragment.dismissOpenBottomSheet();
 
     chequeDashboardFragment.getChequeDashboardPresenter().onBlockSheetClicked(chequeSheet);
   }
 
   private static final void onUsedSheetClick(ChequeDashboardFragment chequeDashboardFragment, ChequeSheet chequeSheet, View view) {
-    BottomSheetDialog bottomSheetDialog = chequeDashboardFragment.bottomSheetDialog;
-
-    if (bottomSheetDialog != null) {
-      bottomSheetDialog.dismiss();
-    }
+    chequeDashboardFragment.dismissOpenBottomSheet();
 
     chequeDashboardFragment.getChequeDashboardPresenter().onUsedSheetClicked(chequeSheet);
   }
 
+  /**
+   * Closes whichever bottom sheet is open and does nothing when there is none. Every method that
+   * opens a sheet calls this first, so that sheets never stack.
+   */
+  private final void dismissOpenBottomSheet() {
+    BottomSheetDialog sheet = this.openBottomSheet;
+
+    // Cleared before the dismissal so that the field never refers to a sheet that is being closed.
+    this.openBottomSheet = null;
+
+    if (sheet != null) {
+      sheet.dismiss();
+    }
+  }
+
   @Override
   public void navigateToIssuance(String chequeIdentifier) {
-    BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
-
-    if (bottomSheetDialog != null) {
-      bottomSheetDialog.dismiss();
-    }
+    this.dismissOpenBottomSheet();
 
     NavigationHelper.navigate(androidx.navigation.fragment.a_2.a(this),
         ChequeDashboardDirections.Companion.toChequeIssuance(new ChequeIssuance(chequeIdentifier,
@@ -370,8 +375,10 @@
     // opens a dialog titled with the sheet.
     BottomSheetListView.addItems(bottomSheetListView, rows, null, 2, null);
 
-    // Replaces any earlier reference without dismissing that dialog.
-    this.bottomSheetDialog = BottomSheetFactory.createBottomSheet(bottomSheetFactory,
+    // Closes any earlier sheet before the new one is created, so that the two are never stacked.
+    this.dismissOpenBottomSheet();
+
+    this.openBottomSheet = BottomSheetFactory.createBottomSheet(bottomSheetFactory,
         context, title, bottomSheetListView, null, null, 24, null);
   }
 
@@ -477,8 +484,15 @@
     bottomSheetListView.setItems(this.buildBlockReasonRows(this.requireContext()),
         new BlockReasonListener(dialogRef, this, chequeSheet));
 
-    dialogRef.a = BottomSheetFactory.createBottomSheet(bottomSheetFactory,
+    this.dismissOpenBottomSheet();
+
+    BottomSheetDialog reasonsSheet = BottomSheetFactory.createBottomSheet(bottomSheetFactory,
         context, title, bottomSheetListView, null, null, 24, null);
+
+    // The holder gives the row listener its own sheet, while the field lets the fragment close it.
+    dialogRef.a = reasonsSheet;
+
+    this.openBottomSheet = reasonsSheet;
   }
 
   @Override
@@ -496,6 +510,17 @@
     this.getChequeDashboardPresenter().onViewInitialized();
 
     this.checkChequeBookUpdate();
+  }
+
+  /**
+   * Closes the open bottom sheet together with the view. The sheet has a window of its own, so it
+   * would otherwise stay on screen, or leak when the activity is recreated.
+   */
+  @Override
+  public void onDestroyView() {
+    this.dismissOpenBottomSheet();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -611,8 +636,15 @@
 
     listView.setAdapter(adapter);
 
-    dialogRef.a = BottomSheetFactory.createBottomSheet(bottomSheetFactory,
+    this.dismissOpenBottomSheet();
+
+    BottomSheetDialog selectorSheet = BottomSheetFactory.createBottomSheet(bottomSheetFactory,
         context, title, listView, null, null, 24, null);
+
+    // As in showBlockReasons, the listener closes its own sheet through the holder.
+    dialogRef.a = selectorSheet;
+
+    this.openBottomSheet = selectorSheet;
   }
 
   @Override
